The contract update screen can navigate up more than once. A cancel message starts the screening finish flow, and if the page then posts a close message, both the close and the later finish result navigate up, so the screen underneath can be closed too. Two cancel messages start two finish flows with the same effect, and a retry alert can still restart the flow after the screen has been closed. We want the screen to leave exactly once, run one finish flow at a time, and still allow another cancel when a flow ends without leaving.

The page inside this web view decides when the user leaves, and it has two ways to say so. MSG_CLOSE calls navigateUp at once. MSG_CANCELLED calls finishScreening, which hands a callback to ScreeningService and navigates up later, when a result arrives. Neither path knows about the other, and nothing records that one of them is under way or has already happened. That missing piece of memory is the whole cause of the problem.

Take the messages MSG_CANCELLED then MSG_CLOSE, with the finish flow later reporting SUCCESS. Under the present lines the close message navigates up, and the SUCCESS branch then asks for navigateUp again. If the fragment is still attached at that moment, the second call probably acts on whatever lies below this screen. If it is already detached, toNavigationActivity probably fails for want of an activity. Either outcome is wrong, since the user asked to leave one screen.

The second case is MSG_CANCELLED twice, which a double tap on a web button can easily produce. Today each message calls finishScreening, so two flows are started and two callbacks wait. If both end in SUCCESS, that is again two calls to navigateUp. If both end in ABORTED_ON_NETWORK_ERROR, two retry alerts are requested, and each retry action starts a flow of its own.

What the fragment needs is a small, explicit notion of where it stands on the way out. I see three situations: the page is in charge, a finish flow is in charge, or the screen has been left. I model them as a private enum held in one field rather than as two booleans, because "finishing" and "left" would otherwise combine into states with no meaning. The retry alert belongs to the finishing situation, since the flow is only paused there and its retry action resumes it.

All navigation then goes through one function, leaveScreen. It returns if the state is already LEFT, otherwise it sets LEFT and navigates up. Setting the state before the call matters: if navigating were to cause another message or result to be delivered on the spot, that one would already find the door closed. For the first example the new lines give one navigateUp: the close message leaves, and the SUCCESS result reaches leaveScreen and does nothing.

Cancel gets its own entry point, separate from finishScreening, because the retry action also calls finishScreening and must not be refused. The entry point accepts a cancel only in ON_PAGE, moves to FINISHING and then starts the flow. The state is set before the service is called, so a callback that runs synchronously still sees a consistent order. With two cancel messages in a row, the first starts a flow, the second is ignored, and a SUCCESS result navigates up once.

There is a real choice in what a close message should do while a flow runs. I could hold it back and let the flow decide, but then a flow that is slow, or stuck on the retry alert, would keep the user on a page that wants to be closed. Today a close leaves immediately, and I keep that. The price is that a network error arriving after the close is not offered for retry; showing an alert for a screen the user has left would be worse, and requireContext could well fail there in any case.

The retry alert needs care on both sides. When ABORTED_ON_NETWORK_ERROR arrives and the screen has been left, no alert should appear. When the alert is already showing and a close message comes in, tapping retry afterwards must not launch a new flow. So the branch checks the state before it shows the alert, and finishScreening checks it again at the top. While the screen is still here, the loop works as before: each further network failure shows the alert again.

The results that fall into the else branch are the one place where this idea could do harm. At present that branch simply returns, and the user can cancel again from the page. If the state stayed FINISHING there, every later cancel would be swallowed, and with onBackPressed returning true there would be little left to leave by except a close message. So the branch puts the state back to ON_PAGE, but only from FINISHING; a late result of this kind must not reopen a screen that is already LEFT.

USER_NEED_TO_ENROLL is recorded to Crashlytics as an unexpected state before the screen navigates up. That record is about the service and not about navigation, so it should be made even when the screen has been left in the meantime. For this reason I do not drop late results with a single check at the top of the callback; each branch decides for itself, and this one still records first and then goes through leaveScreen. MSG_SUCCESS and MSG_SHARE_PDF take no part in leaving, so they keep their present handling in every state.

I keep the field in memory only. NavigationActivity builds this fragment through newInstance, so each newly opened contract update starts in ON_PAGE, which is right. After a recreation by the system the new instance also starts there, and a cancel can begin a fresh flow. Resuming an interrupted flow automatically is tempting, but the flow receives the support fragment manager and may restore dialogs of its own, so I would want to check that first. The callbacks already navigate directly, so they presumably run on the main thread and a plain field is enough.

Tests should feed sequences of messages and results and count calls. Cancel, close, SUCCESS must give one navigateUp, and so must cancel, cancel, SUCCESS, with only one flow started. Cancel, network error, retry, SUCCESS must start the flow twice and leave once. Cancel, network error, close, retry must start it only once. A cancel that ends in one of the remaining results must allow a second cancel to start a new flow, and USER_NEED_TO_ENROLL after a close must still be recorded without a further navigateUp.

@@ -4,7 +4,8 @@
  * before onLoadError or shouldOverrideUrl read that field. Page messages drive the rest: a success
  * message starts a background sync, a close message navigates up, and a share message hands its
  * data to sharePdf. A cancel message starts the screening finish flow, whose callback navigates up
- * on most results or offers a retry on network error that restarts the same flow.
+ * on most results or offers a retry on network error that restarts the same flow. The exit state
+ * ties these ways out together: one finish flow runs at a time, and the screen is left only once.
  */
 package de.fendazo.fendazo360.modules.screening.ui
 
@@ -58,15 +59,16 @@
 
     /**
      * Messages other than the four listed are ignored, and MSG_SHARE_PDF with null data does
-     * nothing.
+     * nothing. A repeated cancel message is ignored while the finish flow runs, whereas a close
+     * message leaves at once, even then.
      */
     override fun onCarsesafeDataReceived(jsonResponseData: CarsesafeJSData) {
         when (jsonResponseData.message) {
-            EJSMessage.MSG_CANCELLED -> finishScreening()
+            EJSMessage.MSG_CANCELLED -> onCancelRequested()
             // Success only starts the sync; the fragment stays on screen until a close or cancel
             // message arrives.
             EJSMessage.MSG_SUCCESS -> SyncUserDataService.startBackgroundSync(requireContext())
-            EJSMessage.MSG_CLOSE -> toNavigationActivity().navigateUp()
+            EJSMessage.MSG_CLOSE -> leaveScreen()
             EJSMessage.MSG_SHARE_PDF -> jsonResponseData.data?.let {
                 requireActivity().sharePdf(it)
             }
@@ -74,17 +76,43 @@
         }
     }
 
+    /**
+     * Starts the finish flow unless one is already running or waiting for a retry, or the screen
+     * has been left.
+     */
+    private fun onCancelRequested() {
+        if (exitState != ExitState.ON_PAGE) return
+        // Set before the flow starts, so that its callback always finds the state in place.
+        exitState = ExitState.FINISHING
+        finishScreening()
+    }
+
+    /**
+     * The only way out of this screen. A close message and a finish result can both ask to leave;
+     * only the first one navigates up, so the screen below is not closed as well.
+     */
+    private fun leaveScreen() {
+        if (exitState == ExitState.LEFT) return
+        exitState = ExitState.LEFT
+        toNavigationActivity().navigateUp()
+    }
+
     private fun finishScreening() {
+        // The retry action may be tapped after a close message has already left the screen.
+        if (exitState == ExitState.LEFT) return
         ScreeningService.finishScreening(requireContext(), requireActivity().supportFragmentManager) { result ->
             when (result) {
                 EScreeningFinishResult.SUCCESS,
-                EScreeningFinishResult.USER_LOGGED_OUT -> toNavigationActivity().navigateUp()
+                EScreeningFinishResult.USER_LOGGED_OUT -> leaveScreen()
                 // The retry action calls finishScreening again, so each further network failure
-                // shows the alert again until another result arrives.
-                EScreeningFinishResult.ABORTED_ON_NETWORK_ERROR -> AlertHelper2.showNoInternetAvailableOnlyRetryError(
-                    requireContext()
-                ) {
-                    finishScreening()
+                // shows the alert again until another result arrives or the screen is left. The
+                // state stays FINISHING while the alert waits.
+                EScreeningFinishResult.ABORTED_ON_NETWORK_ERROR -> {
+                    if (exitState != ExitState.LEFT) {
+                        AlertHelper2.showNoInternetAvailableOnlyRetryError(requireContext()) {
+                            finishScreening()
+                        }
+                    }
                 }
                 // This result is treated as an unexpected state: it is recorded to Crashlytics,
                 // then the screen navigates up just as on success.
@@ -92,9 +120,14 @@
                     FirebaseCrashlytics.getInstance().recordException(
                         IllegalStateException("ScreeningService.finishScreening() returned USER_NEED_TO_ENROLL.")
                     )
-                    toNavigationActivity().navigateUp()
+                    leaveScreen()
                 }
-                else -> return@finishScreening
+                // The user remains on the page, so a later cancel message must work again.
+                else -> {
+                    if (exitState == ExitState.FINISHING) {
+                        exitState = ExitState.ON_PAGE
+                    }
+                }
             }
         }
     }
@@ -103,6 +136,19 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var contractUpdateUrl: Uri
+
+    private var exitState = ExitState.ON_PAGE
+
+    private enum class ExitState {
+        /** The page is in charge; cancel and close messages are both accepted. */
+        ON_PAGE,
+
+        /** The finish flow is running, or its retry alert is waiting for the user. */
+        FINISHING,
+
+        /** navigateUp has been requested; nothing may navigate from here again. */
+        LEFT
+    }
 
     companion object {
 
